Opening or closing an FAQ answer rebinds both affected rows from scratch. Each tap parses the question and answer HTML of two rows again, even though only the answer's visibility and the question's activated state change. A toggle should refresh just that state.

Today a tap on a question sets mExpandedPosition and calls notifyItemChanged on previousExpandedPosition and on the tapped row, with no payload. RecyclerView therefore runs the full onBindViewHolder for both rows. Each of those binds calls Html.fromHtml on the question and again on the answer, and sets both texts. None of that changed. FAQ answers are usually the longest HTML in the list, so every toggle does four HTML parses and four text layouts just to flip one visibility flag on each of two rows. Each full bind also allocates a fresh click listener.

I want the toggle to go through RecyclerView's payload mechanism. The click will notify both rows with a private marker payload. An overload of onBindViewHolder that takes payloads will see that marker and only re-apply the expansion state. Any other case, such as setData's notifyDataSetChanged or a row scrolling into view, falls through to super, which runs the existing full bind. I considered caching the parsed Spanned per item, but that only trades parsing for memory and still re-sets the text. The payload keeps the bind cheap and needs no extra state.

One catch is that the listener currently captures isExpanded from the bind that installed it. After a payload-only rebind, that captured value would be stale. The listener therefore has to read the state at tap time by comparing getAdapterPosition() with mExpandedPosition. I move the shared expansion logic, including the update of previousExpandedPosition, into one helper that both bind paths use. I also rewrite the click comment, because its "captured at this bind" wording would become false.

Example: row 2 is open and the user taps row 5. Today rows 2 and 5 are fully rebound and their HTML is parsed again. After the change, only their answer visibility and question activation are set: row 2 closes, row 5 opens, and previousExpandedPosition becomes 5. Tapping row 5 again still sets mExpandedPosition to -1. One visible difference remains. With a payload, the default animator reuses the same holder, so the toggle no longer cross-fades. A test should check that repeated taps alternate correctly without any full rebind in between.

@@ -77,29 +77,47 @@
         }
 
 
+        bindExpansion(holder);
+
+        holder.itemFaqBinding.tvQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is read at tap time, because payload rebinds keep this listener:
+                // tapping an open row closes it, tapping a closed one opens it. Example: with
+                // row 2 open, tapping row 5 sets mExpandedPosition to 5, then rows 2 and 5
+                // rebind their expansion only, 2 closed and 5 open, with
+                // previousExpandedPosition now 5; tapping row 5 again sets mExpandedPosition to
+                // -1.
+                boolean isExpanded = holder.getAdapterPosition()==mExpandedPosition;
+                mExpandedPosition = isExpanded ? -1:holder.getAdapterPosition();
+                notifyItemChanged(previousExpandedPosition, PAYLOAD_EXPANSION);
+                notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_EXPANSION);
+            }
+        });
+
+
+
+    }
+
+    /** Marks a rebind that only toggles the answer, so the HTML is not parsed again. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    @Override
+    public void onBindViewHolder(final FaqsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindExpansion(FaqsAdapter.ViewHolder holder) {
         final boolean isExpanded = holder.getAdapterPosition()==mExpandedPosition;
         holder.itemFaqBinding.tvAnswer.setVisibility(isExpanded?View.VISIBLE:View.GONE);
         holder.itemFaqBinding.tvQuestion.setActivated(isExpanded);
         // Records this row so the next tap can collapse it through notifyItemChanged.
         if (isExpanded)
             previousExpandedPosition = holder.getAdapterPosition();
-
-        holder.itemFaqBinding.tvQuestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isExpanded is the state captured at this bind: tapping an open row closes it,
-                // tapping a closed one opens it. Example: with row 2 open, tapping row 5 sets
-                // mExpandedPosition to 5, then rows 2 and 5 rebind, 2 closed and 5 open, with
-                // previousExpandedPosition now 5; tapping row 5 again sets mExpandedPosition to
-                // -1.
-                mExpandedPosition = isExpanded ? -1:holder.getAdapterPosition();
-                notifyItemChanged(previousExpandedPosition);
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-        });
-
-
-
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
